Changing the avatar gives no feedback. Once the crop is done, the new picture appears right away and the upload runs silently in the background. Nothing tells the user when it has finished or that it worked.

When the server rejects the picture or cannot be reached, a toast may appear, but the new picture stays on screen. The avatar kept and returned to the previous screen is still the old one, so the screen shows something that was never saved.

The user should see that an upload is in progress and get a confirmation when it succeeds. On failure, the earlier picture should come back.

Right now setPicToView takes the cropped bitmap and builds a circular copy. It puts that copy straight into the avatar ImageView and then calls uploadPic. uploadPic compresses and encodes the image on the UI thread and posts it from a new thread. When the server answers "true", it calls savePic, which writes the JPEG, deletes the old file and sets fileName to the new name. Nothing tells the UI that this path succeeded. The failure paths all send MSG_ERROR: a server "message", the generic "上传头像失败，请重试！" text for bad JSON, and respone.ErrMsg for transport errors. The MSG_ERROR handler dismisses the dialog and shows a toast, but it never touches the avatar view.

So there are two gaps. First, there is no progress indication and no success signal. Second, a failed upload leaves the unsaved preview on screen while fileName still names the old file. When the user then leaves, backBtn or the back key returns the old fileName to the caller. The screen the user just left showed something different from what the caller gets back.

I want the upload to run behind the same progress dialog the profile fetch uses, to toast on success, and to put the old picture back on failure. I reuse the existing `dialog` field instead of creating a second dialog. It is created in onCreate, CustomProgressDialog.setMessage and show are already used on it that way, and every handler case already dismisses it. In setPicToView I set the message to "正在上传头像……" and show the dialog before calling uploadPic. This happens in onActivityResult, on the UI thread, so showing it there is safe. I guard it with a null check, the same way the handler does.

To restore the earlier picture, I need to know what it was. Rebuilding it from fileName is one option, following the decode-and-circle code in onCreate. But that only works when the cached file exists and decodes. When it doesn't, the view shows the layout default, which I would have to name by resource id. Taking a snapshot is simpler and always exact: usr_photo.getDrawable() just before the preview replaces it. I keep it in a new Drawable field. If the view had no drawable, the snapshot is null, and setting null back is exactly the state it was in. So I never need to clear the field or check it for null.

Failures that should undo the preview get their own message, MSG_PHOTO_FAIL, so the ordinary MSG_ERROR keeps its meaning for the profile fetch and for local problems. The three failure sends in uploadPic switch to this message. The handler case for it dismisses the dialog, puts prevPhoto back into img_usr_photo and shows the text. Like MSG_ERROR, it skips the toast when obj is null, which can happen with respone.ErrMsg. The texts stay as they are now. If "message" is missing from a failure reply, getString still throws and the catch sends the generic text, only now as MSG_PHOTO_FAIL.

Success is a little harder, because savePic returns void and has two failure paths of its own. When the folder cannot be created, it already sends MSG_ERROR with "无法创建SD卡目录,图片无法保存". When writing the file throws, it only prints the stack trace and closes the stream. That second case now also needs to reach the handler, otherwise the dialog I just showed would never be dismissed. I add a MSG_ERROR send there with "头像已上传，但保存到本地失败". In both local failures the server already holds the new avatar, so keeping the preview is right and MSG_ERROR, which leaves the view alone, fits.

For the success signal, I check in uploadPic after savePic returns. Only the success path sets fileName to picName, after the file is written and the old one deleted. So tmpFile.equals(fileName) on the upload thread tells me exactly whether saving worked. Both the write and the read happen on that same thread, so there is no ordering question. I then send MSG_PHOTO_OK, whose handler case dismisses the dialog and toasts "头像上传成功". The alternative is to change savePic to return a boolean. That would mean touching its closing lines and the catch's end as well, and it still wouldn't read more clearly than comparing the name that savePic itself is documented to set.

Every path now ends in exactly one handler message that dismisses the dialog. Server success with a good write sends MSG_PHOTO_OK. Success with a missing folder or a failed write sends MSG_ERROR. A rejection, bad JSON or transport error sends MSG_PHOTO_FAIL. One path stays as it is: Log.e before the transport-error send. I leave it alone, since it belongs to the logging and not to this feature.

Here is an example of a rejection, with the server answering success "false" and message "图片过大". Today the new circle stays in the view, "图片过大" is toasted, and fileName is unchanged. Back then returns the old name while the screen showed the new face. With the change, the dialog shows "正在上传头像……" until the reply arrives. Then the handler dismisses it, puts back the drawable that was there before the crop, and toasts "图片过大". The screen and the returned fileName now agree.

Here is an example of success with a 150x150 crop. Today the preview appears, the JPEG is saved under a 36-character name of 32 hex digits plus ".jpg", and nothing else happens. With the change, the same file is saved and fileName holds that name. Because savePic sets fileName before the check and the message are sent, the toast appears with fileName already updated. A back press afterwards returns the new name, as it does today.

Some comments have to follow. The javadoc on `dialog` says "either handler case" dismisses it and that it stays up until the first fetch reports back. Neither holds once the dialog is shown again for uploads and the handler has four cases, so I reword it. The comment in setPicToView says a failed upload leaves the preview on screen, which will no longer be true. I also document the two new constants and the snapshot field where they are declared.

A test should upload a crop against a server that replies "true" and check three things: fileName, the value backBtn puts into its result, and the dialog being dismissed. A second test should reply with success "false" and check that the ImageView's drawable is the same object it held before setPicToView, while fileName is unchanged. A transport error with a null ErrMsg should dismiss the dialog and restore the picture without a toast. Existing uses such as launching with an empty fileName extra, bindEmail, updAddr and backBtn are unaffected, since none of them touches the upload path.

@@ -57,8 +57,8 @@
 public class UserInfoActivity extends BaseActivity {
 	
 	/**
-	 * Created and shown in onCreate; either handler case dismisses it, so it stays up until the
-	 * first fetch reports back.
+	 * Created and shown in onCreate and shown again by setPicToView during an avatar upload; every
+	 * handler case dismisses it, so it stays up until the fetch or the upload reports back.
 	 */
 	private CustomProgressDialog dialog = null;
 	
@@ -83,6 +83,24 @@
 	private final int MSG_USER = 0;
 	
 	private final int MSG_ERROR = 1;
+	
+	/**
+	 * Sent from the upload thread once the new avatar is accepted by the server and saved locally,
+	 * so fileName already names the new file.
+	 */
+	private final int MSG_PHOTO_OK = 2;
+	
+	/**
+	 * Sent from the upload thread when the server rejects the avatar or cannot be reached; the
+	 * handler puts back the picture that was shown before the preview.
+	 */
+	private final int MSG_PHOTO_FAIL = 3;
+	
+	/**
+	 * What the avatar view showed just before setPicToView drew the new preview; null when the
+	 * view had no drawable, which is then restored as it was.
+	 */
+	private Drawable prevPhoto = null;
 	
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
@@ -105,6 +123,29 @@
         			  user_addr.setText(userinfo.getAddr());
         			  user_certno.setText(userinfo.getCertno());
         			  user_qq.setText(userinfo.getQq());
+        		  }
+        		  
+        		  break;
+        	  case MSG_PHOTO_OK:
+        		  if (dialog != null) {
+        			  dialog.dismiss();
+        		  }
+        		  
+        		  Toast.makeText(UserInfoActivity.this, "头像上传成功", Toast.LENGTH_SHORT).show();
+        		  
+        		  break;
+        	  case MSG_PHOTO_FAIL:
+        		  if (dialog != null) {
+        			  dialog.dismiss();
+        		  }
+        		  
+        		  // The preview drawn by setPicToView was never accepted by the server, so the
+        		  // earlier picture is shown again; fileName was not touched.
+        		  ImageView usr_photo = (ImageView)findViewById(R.id.img_usr_photo);
+        		  usr_photo.setImageDrawable(prevPhoto);
+        		  
+        		  if (msg.obj != null) {
+        			  Toast.makeText(UserInfoActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
         		  }
         		  
         		  break;
@@ -451,10 +492,16 @@
             // uploaded.
             Drawable drawable = new BitmapDrawable(photo);
             ImageView usr_photo = (ImageView)findViewById(R.id.img_usr_photo);
+            // Kept so that a failed upload can put the earlier picture back.
+            prevPhoto = usr_photo.getDrawable();
             usr_photo.setImageDrawable(drawable);
             
-            // The preview is shown before the upload finishes; if the upload fails, the preview
-            // stays but fileName keeps its old value.
+            // The preview is shown while the upload runs behind the progress dialog; if the upload
+            // fails, the handler restores the earlier picture and fileName keeps its old value.
+            if (dialog != null) {
+                dialog.setMessage("正在上传头像……");
+                dialog.show();
+            }
             uploadPic(bitmap);
         }
     }
@@ -494,6 +541,9 @@
             e.printStackTrace();
             // 写入失败时也关闭文件流
             try { if (bos != null) bos.close(); } catch (Exception e1) { }
+            // The server already has the new avatar, so only the local copy is missing; the
+            // preview stays and fileName keeps its old value.
+            mHandler.obtainMessage(MSG_ERROR, "头像已上传，但保存到本地失败").sendToTarget();
         } 
 	}
 	
@@ -536,18 +586,23 @@
 					if("true".equals(success)) {
 						//保存图片到SD卡
 						savePic(photo, tmpFile);
+						// savePic points fileName at the new file only once it is written; its own
+						// failures are already reported through MSG_ERROR.
+						if (tmpFile.equals(fileName)) {
+							mHandler.obtainMessage(MSG_PHOTO_OK).sendToTarget();
+						}
 					}else{
 						Log.e("evcg", jsonObject.getString("message"));
-						mHandler.obtainMessage(MSG_ERROR, jsonObject.getString("message")).sendToTarget();
+						mHandler.obtainMessage(MSG_PHOTO_FAIL, jsonObject.getString("message")).sendToTarget();
 					}	         
 				} catch (JSONException e) {
 					Log.e("evcg", e.getMessage());
-					mHandler.obtainMessage(MSG_ERROR, "上传头像失败，请重试！").sendToTarget();
+					mHandler.obtainMessage(MSG_PHOTO_FAIL, "上传头像失败，请重试！").sendToTarget();
 				}
 				
 			} else {
 				Log.e("evcg", respone.ErrMsg);
-				mHandler.obtainMessage(MSG_ERROR, respone.ErrMsg).sendToTarget();
+				mHandler.obtainMessage(MSG_PHOTO_FAIL, respone.ErrMsg).sendToTarget();
 			} 
 		}
 		}).start();
